The tests for RetrofitManager only ever talk to one live server at a time. The customer test sends its company calls to the same server that answered the login, so a manager that mixed up hosts could still pass it. In the app, the login reply names the host for company calls, so two hosts can be in use together. Please cover that: services for different live hosts must each keep reaching their own, customers must stay where they were saved, and an unreachable host must not disturb a working one. Keep every existing check.

RetrofitManager comes from getInstance, so one object serves every host the app talks to, and getApiService takes the host as an argument. The property that matters most for such an object is that a service made for one host goes on talking to that host after a service for another has been made. The present tests never put that to the question.

The gap shows in the fixture. setUp starts one StandInServer on port 0 and tearDown stops it. loginGivesTheCompanyHost checks that the apihost in the reply equals server.url(), and savedCustomerComesBackFromTheList builds companyApi from that same apihost. Its own comment says the company host is this same server. Login and company calls therefore share one destination, and a mix-up between two live destinations has nowhere to appear.

The failure I have in mind is a manager that keeps the host in shared state, so that asking for a second service silently redirects the first. I have no evidence that RetrofitManager does this. The tests simply could not tell if it did, and a later change to how services are built could introduce it without any of them failing.

The straightforward cure is a second live server for each test. I start it in setUp next to the first, again on port 0, so the system chooses both ports and they cannot collide while both are listening. The comment there speaks of server.url() alone, so it has to cover both. tearDown stops both. Starting the second one only in the tests that need it would save a little time, but each such test would then need its own try and finally, and the fixture already has a place for this.

An alternative is two host strings pointing at the one server. That would not help, because both would reach the same process and the same customers, and a redirected call would still get a plausible answer. Two servers with different ports make the answer itself reveal which one was reached.

The login reply is the cleanest witness for this. Suppose the first server gets port 40001 and the other 40002. Today a login through the only service returns the host with 40001, and the assertion holds whether or not the manager mixes hosts. In the new case I create both services first and then log in through the first, the second and the first again, expecting 40001, 40002 and 40001. If creating the second service redirected the first, the very first login would return 40002 and fail.

The return to the first service is deliberate. Creating a service is one moment at which shared state could change, and making a call through it is another. Using the services in turn covers both. I also assert that the two urls differ, because the case would prove nothing if they were ever equal.

Customers need their own case, since the login reply says nothing about where a save lands. I obtain each company service through a login on its own server, as the existing customer test does, then save one customer through each with client type 1. Each server must then list exactly one row, with the right name. If both saves went to a single server, its list would hold two rows and the size check of 1 would fail.

This case does assume that each running StandInServer keeps its own customers. The existing comment that the server is new for each test suggests so, but it only describes servers that run one after another, so it still has to be checked for two running side by side. The login case does not rest on that assumption, which is one reason to keep the two apart. I also save different names rather than expect an empty list on the other server, so I need not decide what getDetails gives when there are no rows.

Unreachable hosts are the other half. The present test builds a service for a closed port, subscribes login_v5 and expects the network error. I want a second case that fails a company call and then logs in through a service that was obtained before the failure. Client code and error handling that share state through one manager could plausibly suffer from a failed connection, and a user whose company host is down should still be able to log in.

That second case needs the closed-port setup and the toast check, so I separate them out of the existing test instead of copying them. One helper gives a service for a port nothing listens on. The other takes the call and does the subscribing and checking. It keeps the Object listener and still subscribes the raw observable without the HttpResultFuncAll map, so the existing test exercises the same path with the same login values. It is generic over the reply type, because the save and the login return different ones.

There is one trap in that helper: it waits for a toast, so a toast already shown earlier in the same test would satisfy it straight away. Each test uses it once, and I state that limit in its comment. The login that follows the failure is not affected, because it goes through call, which hands back the reply itself.

The customer test gets the same treatment. Saving and listing move into helpers with the same field values as now: rebate 100, page 1, page size 20, an empty key and the given client type. The checks for code 0 on the save, code 0 on the list and exactly one row go with them, so the existing test keeps all of its assertions, including the name, the mobile and the assigned guid. The one-argument login stays for the tests that use it and passes on to a version that accepts a service.

I keep to anonymous classes and plain loops, because the file declares its captured locals final and uses no lambdas, so the language level is probably modest. What these cases should pin down is narrow: which server answered, which server holds the customer, and that a dead host leaves a live one usable. I leave key matching and paging alone, since the present tests say too little about how the server treats them to state an expectation honestly.

@@ -1,6 +1,7 @@
 package www.zhouyan.project.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,23 +28,27 @@
 import www.zhouyan.project.view.modle.LoginResponse;
 import www.zhouyan.project.view.modle.PostClientListSource;
 
-/** The app's calls through RetrofitManager against the stand-in server (stubs/server.properties). */
+/** The app's calls through RetrofitManager against stand-in servers (stubs/server.properties). */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitManagerTest {
 
     private StandInServer server;
+    /** A second live host, for the tests that use two at once. */
+    private StandInServer otherServer;
     private RetrofitManager manager;
 
     @Before
     public void setUp() {
-        // Port 0 lets the system pick a free port; server.url() carries the port that was chosen.
+        // Port 0 lets the system pick a free port for each; url() carries the port that was chosen.
         server = StandInServer.start(0);
+        otherServer = StandInServer.start(0);
         manager = RetrofitManager.getInstance();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        otherServer.stop();
     }
 
     /** Runs the call as the app's screens do and idles the main looper until the reply arrives. */
@@ -70,7 +75,35 @@
     }
 
     private GlobalResponse<LoginResponse> login(String pwd) throws InterruptedException {
-        return call(manager.getApiService(server.url()).login_v5(new LoginPost("13800000000", pwd)));
+        return login(manager.getApiService(server.url()), pwd);
+    }
+
+    private GlobalResponse<LoginResponse> login(ApiService api, String pwd) throws InterruptedException {
+        return call(api.login_v5(new LoginPost("13800000000", pwd)));
+    }
+
+    /** Saves a new customer and checks that the server accepted it. */
+    private void save(ApiService api, String name, String mobile, int clienttype) throws InterruptedException {
+        Customer customer = new Customer();
+        customer.setName(name);
+        customer.setMobile(mobile);
+        customer.setClienttype(clienttype);
+        customer.setRebate(100);
+        assertEquals(0, call(api.ClientSave(customer)).code);
+    }
+
+    /** Lists the customers of a client type, checks that there is exactly one and returns it. */
+    private Customer onlyCustomer(ApiService api, int clienttype) throws InterruptedException {
+        PostClientListSource post = new PostClientListSource();
+        post.setPageindex(1);
+        post.setPagesize(20);
+        // An empty key lists every customer of the client type.
+        post.setKey("");
+        post.setClienttype(clienttype);
+        GlobalResponse<CustomerListSource> list = call(api.ClientList_Advance_V1(post));
+        assertEquals(0, list.code);
+        assertEquals(1, list.data.getDetails().size());
+        return list.data.getDetails().get(0);
     }
 
     @Test
@@ -80,6 +113,17 @@
         assertEquals(server.url(), reply.data.getApihost());
     }
 
+    /** Making or using a service for one host must not redirect a service made for another. */
+    @Test
+    public void eachServiceKeepsItsOwnHost() throws Exception {
+        assertNotEquals(server.url(), otherServer.url());
+        ApiService first = manager.getApiService(server.url());
+        ApiService second = manager.getApiService(otherServer.url());
+        assertEquals(server.url(), login(first, "123456").data.getApihost());
+        assertEquals(otherServer.url(), login(second, "123456").data.getApihost());
+        assertEquals(server.url(), login(first, "123456").data.getApihost());
+    }
+
     @Test
     public void wrongPasswordGivesTheErrorCode() throws Exception {
         // A wrong password still comes back through onNext, as a reply with code 7 rather than a
@@ -90,17 +134,34 @@
     /** A refused connection reaches no listener; ProgressSubscriber shows the network error instead. */
     @Test
     public void unreachableServerShowsTheNetworkError() throws Exception {
+        assertNetworkError(unreachableApi().login_v5(new LoginPost("13800000000", "123456")));
+    }
+
+    /** A company call that cannot connect leaves a service for a running host usable. */
+    @Test
+    public void unreachableCompanyHostLeavesTheLoginHostWorking() throws Exception {
+        ApiService loginApi = manager.getApiService(server.url());
+        assertNetworkError(unreachableApi().ClientSave(new Customer()));
+        assertEquals(0, login(loginApi, "123456").code);
+    }
+
+    /** A service for a local port that refuses connections. */
+    private ApiService unreachableApi() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
         // the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        return manager.getApiService("http://127.0.0.1:" + closedPort + "/");
+    }
+
+    /** Use this once per test: a toast that was already shown would end the wait at once. */
+    private <T> void assertNetworkError(Observable<GlobalResponse<T>> call) throws InterruptedException {
         final List<Object> replies = new ArrayList<>();
-        ApiService nowhere = manager.getApiService("http://127.0.0.1:" + closedPort + "/");
         // Here the raw observable is subscribed without the HttpResultFuncAll map, with an Object
         // listener that should never be called.
-        manager.toSubscribe(nowhere.login_v5(new LoginPost("13800000000", "123456")), new ProgressSubscriber<>(
+        manager.toSubscribe(call, new ProgressSubscriber<>(
                 new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object reply) {
@@ -121,27 +182,25 @@
     public void savedCustomerComesBackFromTheList() throws Exception {
         // Company calls go to the host from the login reply, which is this same server.
         ApiService companyApi = manager.getApiService(login("123456").data.getApihost());
-        Customer customer = new Customer();
-        customer.setName("张三");
-        customer.setMobile("13900000001");
-        customer.setClienttype(1);
-        customer.setRebate(100);
-        assertEquals(0, call(companyApi.ClientSave(customer)).code);
-
-        PostClientListSource post = new PostClientListSource();
-        post.setPageindex(1);
-        post.setPagesize(20);
-        // An empty key with client type 1 lists every customer of that type. The server is new for
-        // each test, so the single saved customer is the only row.
-        post.setKey("");
-        post.setClienttype(1);
-        GlobalResponse<CustomerListSource> list = call(companyApi.ClientList_Advance_V1(post));
-        assertEquals(0, list.code);
-        assertEquals(1, list.data.getDetails().size());
-        Customer back = list.data.getDetails().get(0);
+        save(companyApi, "张三", "13900000001", 1);
+
+        // The server is new for each test, so the single saved customer is the only row.
+        Customer back = onlyCustomer(companyApi, 1);
         assertEquals("张三", back.getName());
         assertEquals("13900000001", back.getMobile());
         // The guid was not set before saving, so a non-null guid shows the server assigned one.
         assertNotNull(back.getGuid());
     }
+
+    @Test
+    public void customersStayOnTheHostTheyWereSavedTo() throws Exception {
+        ApiService first = manager.getApiService(login("123456").data.getApihost());
+        ApiService second = manager.getApiService(
+                login(manager.getApiService(otherServer.url()), "123456").data.getApihost());
+        // Both services exist before the first save, so a mixed-up host would put both rows on one server.
+        save(first, "客户甲", "13900000001", 1);
+        save(second, "客户乙", "13900000002", 1);
+        assertEquals("客户甲", onlyCustomer(first, 1).getName());
+        assertEquals("客户乙", onlyCustomer(second, 1).getName());
+    }
 }
